With frame-rate control on, the decoder can only render at the stream's own speed. Callers that play media files have no way to play faster or slower, for example a quick preview or a slowed-down check. Paced playback should accept a speed factor, with existing callers unchanged.

When frameRateControl is true, the output loop takes the gap between the current and previous presentationTimeUs, converts it to milliseconds as sampleTgtMs, and sleeps for whatever part of that target has not already passed since the last releaseOutputBuffer. The target is always the raw timestamp gap, so playback is locked to 1x. The only other choice is frameRateControl false, which renders as fast as the codec decodes. There is nothing in between, and no way to ask for half speed.

I want a second constructor that takes a speed factor and stores it in a final field next to frameRateControl. The existing single-argument constructor delegates with 1.0f, so both callers keep exactly today's pacing. That is new HiCloudDecoder(false) in the custom capture and new HiCloudDecoder(true) in the file capture. I considered making the speed mutable through a setter, since the output thread reads it live. But frameRateControl is final and fixed at construction, and a setter would need extra visibility handling. A constructor argument matches the existing style. A non-positive or NaN speed is rejected with IllegalArgumentException, because dividing by zero or a negative number would make the pacing meaningless. The check is written as !(speed > 0f) so that NaN is caught too.

The division is applied to the microsecond gap before converting to milliseconds, so less precision is lost to integer truncation. With a 40000 us gap, speed 1.0 gives 40 ms, as today. Speed 2.0 gives 20000 us and a 20 ms target. Speed 0.5 gives 80000 us and 80 ms. A timestamp that goes backwards still yields a target of zero or less. renderCost is never negative, so no sleep happens, the same as before. When frameRateControl is false, the field is never read.

The comments on frameRateControl and the worked example in the output loop both describe the unscaled spacing, so I update them to mention the factor. A test should pin down three things. Speed 1.0 reproduces today's targets. Speed 2.0 halves a 40 ms gap to 20 ms. Zero or negative speeds throw from the constructor.

@@ -55,10 +55,15 @@
     // 解码器
     private MediaCodec mediaCodec = null;
     /**
-     * When true, the output thread sleeps to match the stream's frame spacing; when false, frames
-     * are rendered as fast as they are decoded.
+     * When true, the output thread sleeps to match the stream's frame spacing divided by
+     * playbackSpeed; when false, frames are rendered as fast as they are decoded.
      */
     private final boolean frameRateControl;
+    /**
+     * Factor applied to the frame spacing when frameRateControl is on: 2.0 plays twice as fast,
+     * 0.5 at half speed. Ignored when frameRateControl is false.
+     */
+    private final float playbackSpeed;
     private Thread mediaThread = null;
     /**
      * Written by both worker threads and by stopDecoder, and read in both loops, hence volatile.
@@ -66,7 +71,15 @@
     private volatile STATE capture = STATE.UNINITIALIZED;
 
     public HiCloudDecoder(boolean needControl) {
+        this(needControl, 1.0f);
+    }
+
+    public HiCloudDecoder(boolean needControl, float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("invalid playback speed:" + speed);
+        }
         frameRateControl = needControl;
+        playbackSpeed = speed;
     }
 
     /**
@@ -140,8 +153,9 @@
                                         preSampleTimeUs = outInfo.presentationTimeUs;
                                     } else {
                                         // 第一次时没有上一帧可比较，之后则看文件记录的帧间隔多久，跟上一次渲染后到现在的时间对比
-                                        long sampleTgtMs = (outInfo.presentationTimeUs - preSampleTimeUs) / 1000;
-                                        // Example: frames 40000 us apart give a target of 40 ms;
+                                        long sampleTgtMs = (long) ((outInfo.presentationTimeUs - preSampleTimeUs) / playbackSpeed) / 1000;
+                                        // Example: frames 40000 us apart give a target of 40 ms
+                                        // at speed 1.0 (20 ms at 2.0, 80 ms at 0.5);
                                         // if 15 ms have passed since the last render, the thread
                                         // sleeps 25 ms. The elapsed time is measured from after
                                         // the last releaseOutputBuffer, so dequeue waits count
